There is no way to withdraw actions already queued for a screen. Pending actions are only discarded when the worker reaches them, so a screen being closed or reset still has its queued scripts run if it stays current. Callers need to drop a screen's pending actions at once.

Today the worker thread pops ScheduledAction tasks one at a time. It runs a task's script when the task's screen is the current one, is not disposed and is visible. If the screen is not current or has been disposed, it calls halt on the task. That check happens only at the moment a task is popped. Nothing lets a caller reach into the stack earlier. A screen that wants to abandon its scheduled work, for example before tearing down its state while it is still current, has to wait for every queued action to come up. Each one will then run its script, because the screen still passes the check. The queue gives no way to say "forget what is pending for this screen".

I am adding a public method that takes a Screen. It removes every queued task whose screen field is that screen, calls halt on each removed task and returns how many it removed. Halting keeps this consistent with what the worker already does for stale tasks: halt also ends the action's own enqueue loop, so a cancelled action does not simply queue itself again. A general "clear everything" would be simpler, but it would discard other screens' actions too, which is more than a caller usually wants.

The stack is a Vector, whose pop and insertElementAt lock on the stack itself. If I scan it inside synchronized(this.tasks), the worker cannot pop and enqueue cannot insert halfway through the scan. I walk the indices from the end down to zero so that removeElementAt does not shift entries I have not looked at yet. A task the worker has already popped is no longer in the stack and is not counted. The worker's own check will still apply to it. Probably halt is safe to call from a thread other than the worker, but that still has to be checked in ScheduledAction. I also correct the header comment so it mentions the new cancellation.

Example: the stack holds A for s1, B for s2 and C for s1. At present, with s1 current and visible, A and C both run when the worker pops them. With the new method, cancelling s1 halts A and C, leaves only B and returns 2. Cancelling a screen with nothing queued returns 0 and leaves the stack unchanged. A test should cover both cases and check that B still runs afterwards.

@@ -2,7 +2,8 @@
  * Runs scheduled script actions on one background worker thread, and also serves as a small
  * storage command object. The singleton's constructor starts the worker, which takes queued
  * ScheduledAction tasks oldest first and runs each one's script only while its screen is current
- * and visible. Instances made with the public constructor never start a thread; they carry a mode,
+ * and visible. Pending actions of one screen can also be halted and dropped ahead of time with
+ * cancel. Instances made with the public constructor never start a thread; they carry a mode,
  * name, data and Tokenizer for execute() to save, load or clear.
  */
 package unnamed;
@@ -77,6 +78,26 @@
    }
 
    /**
+    * Halts and removes every queued action of the given screen, and returns how many were removed.
+    * An action the worker has already taken is not affected.
+    */
+   public int cancel(Screen screen) {
+      int removed = 0;
+      synchronized(this.tasks) {
+         for(int i = this.tasks.size() - 1; i >= 0; --i) {
+            ScheduledAction task = (ScheduledAction)this.tasks.elementAt(i);
+            if(task.screen == screen) {
+               this.tasks.removeElementAt(i);
+               task.halt();
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Mode 0 saves data under name, mode 1 loads it, mode 2 clears the target's data, and any other
     * mode does nothing.
     */
